JavaScript screens that need several permissions at once, such as a video call that also shares location, can only ask for one fixed pair, "camera&microphone", and only through requestPermission. checkPermission answers "denied" for that pair even when both are held.

Let both methods accept any of the known type names joined with "&" and give a single answer for the whole combination. A name that is not known, alone or in a combination, should resolve "denied" in both methods; today requestPermission carries on with whatever list an earlier call left behind. Answers for single known types stay as they are.

The module takes a short type name from JavaScript, turns it into Android permission strings and settles a promise with "authorized" or "denied". Each of the two public methods has its own switch for that translation. The one in requestPermission knows six names, among them "camera&microphone"; the one in checkPermission knows only five and lacks the pair. So a combination already exists as an idea, but as one hard-coded string in one method, which is too little for a screen that needs, say, camera and location together.

The mismatch already shows with the single pair that exists. If an app holds both camera and audio recording and calls checkPermission with "camera&microphone", the switch falls to its default branch and the promise resolves "denied". The same app calling requestPermission with the same string gets a proper list for the two. A caller who checks first and requests afterwards is therefore always told that something is missing, although nothing is.

The default branch in requestPermission is the second thing in the way. It is empty, so an unrecognised string leaves the permissions field at whatever the previous call put there, or at the empty array it starts with. The method then goes on with that list. Once callers can compose names freely, a typo in one part becomes much more likely, and answering on behalf of an earlier, unrelated request is not something I can build combinations on.

I want the "&" convention to become a rule instead of a literal. The string is split at the separator, each part is translated by itself, and the results are merged into one array. AndPermission already takes a whole array both for checking and for requesting, so nothing past the translation has to learn about combinations. The user also goes through one request instead of several that JavaScript has to chain.

The obvious smaller step would be to add the missing case to checkPermission and one more case for every pair somebody needs. With five base names there are ten pairs before anyone asks for three at once, and each would have to be written in two switches. Another route is a new method that takes an array of types. That gives JavaScript a second way to say what the existing string form already says, so I prefer to extend the string both methods accept.

Since both methods need the same translation, I move it into one private helper per step: collectPermissions splits and merges, mapType handles one name. The two switches differ in one point that has to survive, though. A check for "location" looks only at ACCESS_FINE_LOCATION, while a request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. I keep that with a forRequest flag passed down to mapType. Making the check demand both could turn an answer for an existing caller, and nothing here calls for that.

Take "camera&location" as a first example. Today checkPermission resolves "denied" for it regardless of what is held, and requestPermission leaves the field untouched, so as a first call it works with an empty array. Afterwards, the check covers the camera group plus ACCESS_FINE_LOCATION, and the request covers the camera group, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order. The promise resolves "authorized" from the check only when everything in that list is held, because AndPermission is asked about the whole array.

As a second example, take requestPermission called with "photo" and later with "camra". Today the second call keeps Permission.Group.STORAGE in the field, so if storage access is held by then, a misspelt camera request probably comes back "authorized". With the new lines mapType returns null for "camra", collectPermissions passes the null on, and the promise resolves "denied" without any request. The field still holds the storage list from the earlier call, since it is assigned only after the translation succeeds.

The string "camera&microphone" must keep working in requestPermission. Today it names Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO directly; under the rule it becomes the camera group followed by the microphone group. In AndPermission those groups most likely hold exactly these two permissions, which would make the list identical and in the same order. That is worth confirming against the library version the project depends on, as a wider group would ask the user for more than before.

Malformed combinations need a decision too. Java's split drops trailing empty parts by default, so "camera&" would silently count as "camera" while "&camera" would not. I pass a limit of -1 so empty parts are kept, reach mapType as an empty string and count as unknown. Both spellings then resolve "denied". I do not trim spaces either: "camera & microphone" is not a known spelling today, and guessing at intent would only blur the rule.

Repeated names are harmless but should not reach the permission request twice. Collecting into a LinkedHashSet removes duplicates and keeps the order in which the types were named, so "camera&camera" gives the same list as "camera". For a single known type the set simply copies the mapped array. The module then holds a copy in the permissions field instead of the library's own group array, which is a little safer, because that field is public and mutable.

The denied action receives this module as well as the activity and the promise, so it may well read the public permissions field. That is why the field keeps its name, type and role, and is still set before the request starts. For a combination it holds the merged list. I expect a partial refusal, camera allowed but microphone refused, to reach that action and end in "denied", which fits one answer for the whole set; its handling of several permissions still has to be checked.

Some comments stop being true and have to follow. The remark that the pair exists only in requestPermission goes, and the description at the top should state the "&" rule and what happens to unknown names, as that is where someone writing the JavaScript side would look. The field's comment should say that it reflects the latest call with a known type, because an unknown one leaves it alone. The location difference moves into mapType, next to the branch that causes it.

Tests should pin the translation first: each single name gives the same list as before for a check and for a request, with "location" differing between the two. Then "camera&microphone" should resolve "authorized" from checkPermission when both are held and "denied" when one is missing. For requestPermission, an unknown name after a valid one must resolve "denied" and start no request, and so must "camera&camra", "camera&" and an empty string. One case with a repeated type should show that no permission appears twice.

@@ -2,7 +2,9 @@
  * Exposes runtime-permission checks, permission requests and a jump to the app's system settings
  * page to React Native JavaScript as the "Permissions" module. checkPermission and
  * requestPermission both map a short type name such as "camera" or "photo" to Android permission
- * strings, then answer the JS promise with the string "authorized" or "denied". requestPermission
+ * strings, then answer the JS promise with the string "authorized" or "denied". Known type names
+ * can be joined with "&", as in "camera&location", and get one answer for all of them together.
+ * An unknown name, alone or in a combination, is answered with "denied". requestPermission
  * shows the AndPermission request only when the permissions are not already held, and hands the
  * promise to the denied and granted actions so they can settle it after the user replies.
  * openSettings resolves true once the settings activity is started, or rejects with code "0".
@@ -22,7 +24,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import unnamed.PermissionGrantedAction2;
 import unnamed.PermissionDeniedAction2;
@@ -30,8 +37,13 @@
 public class Permissions extends ReactContextBaseJavaModule {
 
     /**
-     * Holds the permission list chosen by the latest requestPermission call; it is an instance
-     * field, not a local, and starts empty.
+     * Joins several type names into one combination, as in "camera&microphone".
+     */
+    private static final String TYPE_SEPARATOR = "&";
+
+    /**
+     * Holds the permission list chosen by the latest requestPermission call with a known type; it
+     * is an instance field, not a local, and starts empty.
      */
     public String[] permissions = new String[]{};
     public Permissions(@Nonnull ReactApplicationContext reactContext) {
@@ -57,28 +69,11 @@
             promise.resolve("denied");
             return;
         }
-        // An unknown type resolves "denied".
-        String[] checkPermissions = new String[]{};
-        switch (permissionType) {
-            case "camera":
-                checkPermissions = Permission.Group.CAMERA;
-                break;
-            case "phone":
-                checkPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                break;
-            case "photo":
-                checkPermissions = Permission.Group.STORAGE;
-
-                break;
-            case "microphone":
-                checkPermissions = Permission.Group.MICROPHONE;
-                break;
-            case "location":
-                checkPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                break;
-            default:
-                promise.resolve("denied");
-                return;
+        // An unknown type, alone or inside a combination, resolves "denied".
+        String[] checkPermissions = collectPermissions(permissionType, false);
+        if(checkPermissions == null){
+            promise.resolve("denied");
+            return;
         }
         // AndPermission is asked about the whole mapped array, so for "photo" every permission in
         // the storage group has to be held before "authorized" is returned.
@@ -127,30 +122,14 @@
             promise.resolve("denied");
             return;
         }
-        // "camera&microphone" exists only here, not in checkPermission. "location" requests both
-        // coarse and fine, while checkPermission checks only fine.
-        switch (permissionType) {
-            case "camera&microphone":
-                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                break;
-            case "camera":
-                permissions = Permission.Group.CAMERA;
-                break;
-            case "phone":
-                permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                break;
-            case "photo":
-                permissions = Permission.Group.STORAGE;
-                break;
-            case "microphone":
-                permissions = Permission.Group.MICROPHONE;
-                break;
-            case "location":
-                permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION};
-                break;
-            default:
+        // An unknown type, alone or inside a combination, resolves "denied" without asking the
+        // user, and leaves the list of the previous request in place.
+        String[] requestedPermissions = collectPermissions(permissionType, true);
+        if(requestedPermissions == null){
+            promise.resolve("denied");
+            return;
         }
+        permissions = requestedPermissions;
 
 
         // When the permissions are already held, the promise resolves at once and no system dialog
@@ -169,4 +148,48 @@
         }
 
     }
+
+    /**
+     * 把权限类型（可用 & 组合）转换为权限列表，包含未知类型时返回 null
+     */
+    @Nullable
+    private static String[] collectPermissions(String permissionType, boolean forRequest){
+        // The set keeps the order of the types and drops permissions that are named twice.
+        Set<String> collected = new LinkedHashSet<>();
+        // The limit -1 keeps empty parts, so "camera&" counts as containing an unknown type.
+        for (String type : permissionType.split(TYPE_SEPARATOR, -1)) {
+            String[] mapped = mapType(type, forRequest);
+            if(mapped == null){
+                return null;
+            }
+            Collections.addAll(collected, mapped);
+        }
+        return collected.toArray(new String[0]);
+    }
+
+    /**
+     * 转换单个权限类型，未知类型返回 null
+     */
+    @Nullable
+    private static String[] mapType(String type, boolean forRequest){
+        switch (type) {
+            case "camera":
+                return Permission.Group.CAMERA;
+            case "phone":
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case "photo":
+                return Permission.Group.STORAGE;
+            case "microphone":
+                return Permission.Group.MICROPHONE;
+            case "location":
+                // A request asks for both coarse and fine, while a check looks only at fine.
+                if(forRequest){
+                    return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION};
+                }
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                return null;
+        }
+    }
 }
